Preferences can only be read and written as raw strings, so every caller storing a number or an on/off flag has to format and parse it by hand, and must handle missing or malformed values itself. Preferences need to hold integers and booleans directly, with a fallback when the stored text is absent or unusable.

Today a preference carries only two strings. The key and value go through setObject, and getValue hands back whatever text sits in the value column. That suits a dictionary of strings. It is awkward for settings that are really counts, ports or switches. Each caller has to turn an int into text before building an ESPreference. On the way back it has to parse the text and decide what to do when the row has no value or holds something like "abc". Because the class owns the value column, it is the natural place to do that conversion once.

I keep the stored form exactly as it is: plain strings in the value column. A typed column or a second table would change the saved data that existing databases already hold. Instead I add two constructors taking an int or a boolean. They pass the value through String.valueOf into the existing two-string constructor, so 8080 is stored as "8080" and true as "true". The existing call new ESPreference(key, null) still resolves to the String constructor, because null cannot convert to a primitive.

For reading I add getIntValue and getBooleanValue, each taking a default. A null value returns the default. The int reader trims the text and parses it, and falls back to the default on NumberFormatException. The boolean reader is deliberately stricter than Boolean.parseBoolean. It accepts only "true" or "false", ignoring case and surrounding whitespace, and anything else returns the default. That way a stray "yes" is not silently read as false.

Some examples. A stored value of " 42 " gives 42 from getIntValue(0), and "abc" gives 0. A value of "TRUE" gives true from getBooleanValue(false), "yes" gives the default, and a missing value gives the default for both readers. Under the present code, all of these come back only as the raw string from getValue, which is unchanged. A test should round-trip new ESPreference(key, 7) and new ESPreference(key, true) through storage. It should also check that the defaults are returned for null and malformed text.

@@ -73,6 +73,18 @@
         setKey(key);
         setValue(value);
     }
+
+    /** Stores the int as its decimal text, readable again with getIntValue. */
+    public ESPreference(String key, int value)
+    {
+        this(key, String.valueOf(value));
+    }
+
+    /** Stores the boolean as "true" or "false", readable again with getBooleanValue. */
+    public ESPreference(String key, boolean value)
+    {
+        this(key, String.valueOf(value));
+    }
     
 	public String getKey() {
 		return getObjectForKey(KEY_COLUMN_NAME);
@@ -86,4 +98,23 @@
 	public void setValue(String name) {
 		setObject(VALUE_COLUMN_NAME, name);
 	}
+	public int getIntValue(int defaultValue) {
+		String value = getValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	public boolean getBooleanValue(boolean defaultValue) {
+		String value = getValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") ? true : value.equalsIgnoreCase("false") ? false : defaultValue;
+	}
 }
